The route description screen builds its Markdown renderer twice, once when the view is created and once when the data is reloaded, with the same plugins, link colour, underline removal and newline handling copied in both places. Any change to how route texts look, such as a different link style or other newline treatment, has to be made twice and can easily drift so the two paths render differently. I want one rendering path for the landmarks and places-to-visit texts. The visible result must stay exactly as it is today, including the different handling of empty fields.

Today the fragment has two places that turn the current route into rendered text. loadData and onCreateView each build a Markwon instance with MovementMethodPlugin.link(), HtmlPlugin.create() and an anonymous AbstractMarkwonPlugin. That plugin registers a Link factory through appendFactory and sets the link colour from R.color.theme_color. Both then replace every "\n" in the landmarks and places-to-visit strings with "<br>" and call setMarkdown on the matching view. The two anonymous plugins are identical, including a private createSpan helper whose parameters are ignored and whose only job is to return a new NoUnderlineSpan.

The cause of the awkwardness is plain copy and paste. The only real difference between the two paths is what happens when a field is empty. loadData calls setText("") on that view so stale text from a previous route disappears. onCreateView skips the field entirely, because the views were just inflated from the layout. Everything else is the same, yet it is written out twice. The copies are already drifting: loadData carries explanatory comments that onCreateView does not.

I want one private method that builds the Markwon instance and one that renders a route into both views. The difference about empty fields becomes a boolean argument. loadData passes true so empty fields clear their views. onCreateView passes false so the inflated views are left alone. A small static helper renders a single field: if the text is non-empty it converts newlines and calls setMarkdown, otherwise it clears the view only when asked to. That way the newline conversion and the emptiness check sit in one place rather than four.

I considered collapsing the two behaviours by always clearing empty fields, which would remove the boolean. I reject that. The layout might define placeholder text for desc_landmarks or desc_places, and clearing it in onCreateView would change what users see on first display. The point is to keep output identical, so the flag stays and its meaning is documented on the rendering method.

I also considered keeping a single Markwon instance in a field built once in onCreateView. That would change lifetimes. The builder takes the fragment's context field and calls getContext() inside configureTheme, so caching it is a separate decision, not a deduplication. I keep building a fresh instance on each render, as both paths do today.

The anonymous plugin loses its private createSpan method. The lambda passed to appendFactory now returns new NoUnderlineSpan() directly. The configuration and props parameters were never used, and with the helper gone the lambda's parameter types are inferred from the factory interface. That leaves MarkwonConfiguration and RenderProps unused in this file, so their imports go too. The appendFactory call is unchanged, so each link still gets a NoUnderlineSpan next to whatever spans Markwon already registers for Link. The theme colour line is copied over as it stands, keeping its call of ContextCompat.getColor(getContext(), R.color.theme_color).

The null checks stay where they are. loadData still returns early when getActivity() is null and only renders when route is non-null. onCreateView still reads the route and installs both LinkTouchListener instances before any rendering, then renders only when route is non-null. The new rendering method assumes a non-null route and non-null views, which both callers guarantee exactly as before.

One small behavioural detail: the old code called getLandmarks() and getPlacesToVisit() twice per field, once for TextUtils.isEmpty and once for replace. The helper receives the string once. Those are probably plain getters on the Tour model, so reading them once is equivalent, and the replace call shows they return String.

A worked example: suppose the current route has landmarks "Old town\nCastle hill" and places-to-visit "". Under the present loadData, the landmarks view gets setMarkdown with "Old town<br>Castle hill" and the places view gets setText(""). Under the new lines, renderRoute(route, true) sends the same landmarks string through the helper to setMarkdown with "Old town<br>Castle hill". The empty places string takes the else branch with clearEmpty true and gets setText(""). The result is the same.

For the same route during onCreateView, the present code renders the landmarks the same way and never touches the places view. With the new code, renderRoute(route, false) renders the landmarks identically. For the empty places string, the else-if on clearEmpty is false, so nothing is done to the view, matching today.

The class header comment says onCreateView and loadData each build their own Markwon instance, which will no longer be true, so I rewrite it. It will say the two share one rendering path and spell out the empty-field difference. The comment block in loadData that begins "As in onCreateView" describes the newline handling. That description moves to the rendering method's documentation, and loadData keeps a one-line note that empty fields clear their views. The onCreateView comment about skipping empty fields stays as it is, now sitting above the false argument. The touch-listener comment there, saying links respond to text set later including by loadData, stays true.

Nothing public changes. newInstance, loadData, bindData, LinkTouchListener and NoUnderlineSpan keep their names and signatures. That matters because other fragments attach TourDescriptionFragment.LinkTouchListener to their own text views and build NoUnderlineSpan instances in their own Markwon factories. The new methods are private or private static, so no caller can come to depend on them.

A test should pin down the empty-field contract, since that is the one place where the two callers differ. Calling loadData with a route whose places text is empty should leave the places view showing an empty string, even if it held text before. Creating the view with such a route should leave the view's inflated text unchanged. A second check should confirm that a newline in either field still yields a line break in the rendered text, and that link spans carry a NoUnderlineSpan and no underline. That guards the shared plugin against regressions that previously could slip into only one path.

The effect is that styling and newline rules for route descriptions now live in one spot. A future change, such as another plugin or a different link colour resource, applies to first display and to reloads alike, and the two paths can no longer render the same route differently.

@@ -1,8 +1,9 @@
 /*
  * Renders the current route's landmarks and places-to-visit texts as Markdown with HTML into two
- * text views. onCreateView and loadData each build a Markwon instance that adds a NoUnderlineSpan
- * to each link and colours links with the theme colour, and each turns every newline into <br>
- * before rendering. The route is read from the app state on each call, so loadData redraws from
+ * text views. onCreateView and loadData share one rendering path that builds a Markwon instance
+ * adding a NoUnderlineSpan to each link and colouring links with the theme colour, and turns every
+ * newline into <br> before rendering; loadData clears a view whose field is empty, while
+ * onCreateView leaves it as inflated. The route is read from the app state on each call, so loadData redraws from
  * whatever route is current; bindData ignores results. LinkTouchListener makes links tappable by
  * mapping a touch to a character offset and calling the ClickableSpan found there.
  */
@@ -28,9 +29,7 @@
 
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
-import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
-import io.noties.markwon.RenderProps;
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.movement.MovementMethodPlugin;
@@ -68,44 +67,8 @@
         if (getActivity() == null) return;
         Tour route = ((SolleDorApp) getActivity().getApplicationContext()).getAppState().getCurrentRoute();
         if (route != null) {
-            // As in onCreateView, each "\n" is turned into "<br>", so single newlines keep
-            // their line breaks.
-            final Markwon markwon = Markwon.builder(context)
-                    .usePlugin(MovementMethodPlugin.link())
-                    .usePlugin(HtmlPlugin.create())
-                    .usePlugin(new AbstractMarkwonPlugin() {
-
-                        // Span for Link nodes; its only effect is clearing the underline.
-                        private Object createSpan(MarkwonConfiguration configuration, RenderProps props) {
-                            return new NoUnderlineSpan();
-                        }
-
-                        @Override
-                        public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
-                            // appendFactory adds this factory next to any already registered for
-                            // Link, so each link gets a NoUnderlineSpan in addition to its other
-                            // spans.
-                            builder.appendFactory(Link.class, (configuration, props) -> createSpan(configuration, props));
-                        }
-
-                        @Override
-                        public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
-                            // Link text colour comes from the theme_color resource.
-                            builder.linkColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                        }
-                    })
-                    .build();
-            // Empty text clears the view's current content.
-            if (!TextUtils.isEmpty(route.getLandmarks())) {
-                markwon.setMarkdown(landmarksView, route.getLandmarks().replace("\n","<br>"));
-            } else {
-                landmarksView.setText("");
-            }
-            if (!TextUtils.isEmpty(route.getPlacesToVisit())) {
-                markwon.setMarkdown(placesToVisitView, route.getPlacesToVisit().replace("\n","<br>"));
-            } else {
-                placesToVisitView.setText("");
-            }
+            // Empty fields clear the view's current content.
+            renderRoute(route, true);
         }
     }
 
@@ -131,34 +94,9 @@
         landmarksView.setOnTouchListener(new LinkTouchListener());
         placesToVisitView.setOnTouchListener(new LinkTouchListener());
         if (route != null) {
-            final Markwon markwon = Markwon.builder(context)
-                    .usePlugin(MovementMethodPlugin.link())
-                    .usePlugin(HtmlPlugin.create())
-                    .usePlugin(new AbstractMarkwonPlugin() {
-
-                        private Object createSpan(MarkwonConfiguration configuration, RenderProps props) {
-                            return new NoUnderlineSpan();
-                        }
-
-                        @Override
-                        public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
-                            builder.appendFactory(Link.class, (configuration, props) -> createSpan(configuration, props));
-                        }
-
-                        @Override
-                        public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
-                            builder.linkColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                        }
-                    })
-                    .build();
             // Unlike loadData, empty fields are simply skipped here, since the views were just
             // inflated.
-            if (!TextUtils.isEmpty(route.getLandmarks())) {
-                markwon.setMarkdown(landmarksView, route.getLandmarks().replace("\n","<br>"));
-            }
-            if (!TextUtils.isEmpty(route.getPlacesToVisit())) {
-                markwon.setMarkdown(placesToVisitView, route.getPlacesToVisit().replace("\n","<br>"));
-            }
+            renderRoute(route, false);
         }
         return view;
     }
@@ -171,6 +109,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the Markwon instance used for both views: links are tappable, HTML is rendered,
+     * every link also gets a NoUnderlineSpan and link text takes the theme_color resource.
+     */
+    private Markwon buildMarkwon() {
+        return Markwon.builder(context)
+                .usePlugin(MovementMethodPlugin.link())
+                .usePlugin(HtmlPlugin.create())
+                .usePlugin(new AbstractMarkwonPlugin() {
+
+                    @Override
+                    public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
+                        // appendFactory adds this factory next to any already registered for
+                        // Link, so each link gets a NoUnderlineSpan in addition to its other
+                        // spans.
+                        builder.appendFactory(Link.class, (configuration, props) -> new NoUnderlineSpan());
+                    }
+
+                    @Override
+                    public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
+                        // Link text colour comes from the theme_color resource.
+                        builder.linkColor(ContextCompat.getColor(getContext(),R.color.theme_color));
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Renders the route's landmarks and places-to-visit texts into their views. Each "\n" is
+     * turned into "<br>", so single newlines keep their line breaks. An empty field clears its
+     * view when clearEmpty is true and leaves the view untouched otherwise.
+     */
+    private void renderRoute(Tour route, boolean clearEmpty) {
+        final Markwon markwon = buildMarkwon();
+        renderField(markwon, landmarksView, route.getLandmarks(), clearEmpty);
+        renderField(markwon, placesToVisitView, route.getPlacesToVisit(), clearEmpty);
+    }
+
+    private static void renderField(Markwon markwon, TextView view, String text, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            markwon.setMarkdown(view, text.replace("\n","<br>"));
+        } else if (clearEmpty) {
+            view.setText("");
+        }
     }
 
     /**
